On the permission settings screen, tapping any of the three rows always leaves the app for its system settings page, even when location, camera or storage has never been asked for and a single prompt would settle it. Tapping a permission that is not allowed yet should bring up the system's own permission prompt, right there. The system settings page should still open for a permission that is already allowed, and for one the system will no longer prompt for, so no row becomes a dead end. Someone who has just refused a prompt should stay on the screen.

The click handler takes the tapped view and never looks at it. All three rows build the same settings intent from the package name and start it, so the handler knows neither which permission the row stands for nor whether it is already allowed. The screen does know the state, because the rows show granted or to-set text from a self-permission check, but that knowledge stops at the text. A user who only wants to allow the camera has to leave the app, find the permission entry on a general page, switch it on and come back.

Android can ask for a permission in place, and that is the natural answer to a tap on a row that is not allowed. It cannot be the only answer, though. An app cannot take a granted permission away through a prompt, so an allowed row has to keep opening the system page. And once the user has refused for good, the system answers a request with a denial and shows nothing. If I simply replaced the intent with a request, that row would appear broken.

The awkward part is telling a silent denial from one the user has just given. Both arrive in the result callback as a denial, and in both the rationale check can be false afterwards. What separates them is the value before the request. If it was true, the user had refused once and could still be asked, so a dialog must have appeared and the refusal is fresh. If it was false before and is still false after a denial, most likely no dialog appeared, and the system page is the useful next step.

I could hold that earlier value in a field, but the activity may be recreated while the dialog is up, for example on rotation, and a plain field would be reset. The request code travels with the request and comes back with the result, so I use two codes: one for a normal request and one for asking again after a refusal. Only the normal code can lead on to the settings page. I also considered deciding before the request, by opening settings whenever the rationale check is false, but it is false for a permission that was never asked for too, which is exactly the case this is meant to improve.

Take the camera row with the permission never requested. Today the tap starts the application details page. With the new handler the camera permission is not allowed and the rationale check is false, so the request goes out with code 101 and the prompt appears. If the user refuses, the rationale check normally turns true and nothing more happens. A second tap goes out with code 102, and even a final refusal there leaves the user on the screen. The third tap uses 101 again, the system denies at once, the rationale check is false, and the settings page opens.

Now take the storage row when it is already granted. Today it opens the settings page, and it still does, because the granted branch returns before any request is made. The settings intent itself is unchanged; it merely sits in a method of its own so that both routes share it.

A few edges need care. A cancelled request, such as one caused by a quick double tap while a prompt is pending, delivers empty arrays, so the callback checks the length before reading the first result. On some newer Android versions, dismissing a first prompt without choosing can leave the rationale check false, and the settings page then opens once; I accept that, since it is what every tap does today. The callback calls super first, in case the base activity handles results of its own. Whether the base already uses 101 or 102 still has to be checked.

The rows need no separate refresh. The prompt pauses the activity, and onResume already recomputes all three texts, so the comment there only has to mention the dialog as well. The state check moves into a small helper so that the row text and the click decision cannot disagree. The generated view binding calls onViewClicked with the view, so its name and parameter stay. The class comment says a row opens the settings page, which is no longer the whole truth, so I reword it.

Tests should pin down the choice per row: a granted permission starts the details intent and requests nothing, and a missing one requests exactly the permission of the tapped row. For the callback, a denial under 101 with the rationale check false opens settings. The same denial with the check true, any denial under 102, a grant, and empty results should all start nothing.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,10 +18,15 @@
 import butterknife.OnClick;
 
 /**
- * 权限设置: shows whether location, camera and storage are allowed; a row opens the app's system
- * settings page, where they are changed.
+ * 权限设置: shows whether location, camera and storage are allowed. A row asks for its permission
+ * when it is not allowed yet; when it is allowed, or the system no longer asks, the row opens the
+ * app's system settings page, where it is changed.
  */
 public class PermissionSettingsActivity extends BaseActivity<PermissionSettingsPresenter> implements PermissionSettingsContract.View {
+
+    private static final int REQUEST_PERMISSION = 101;
+    /** 用户拒绝过一次后再次申请，此时系统一定会弹出对话框 */
+    private static final int REQUEST_PERMISSION_AGAIN = 102;
 
     @BindView(R.id.qcl_location_permission)
     QConstraintLayout mQclLocationPermission;
@@ -55,19 +62,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从系统设置返回时刷新
+        // 从系统设置或授权对话框返回时刷新
         showState(mQclLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION);
         showState(mQclCameraPermission, Manifest.permission.CAMERA);
         showState(mQclStoragePermission, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private boolean isAllowed(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showState(QConstraintLayout qcl, String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isAllowed(permission);
         qcl.setRightContent(getString(granted ? R.string.my_permission_granted : R.string.my_permission_to_set));
     }
 
     @OnClick({R.id.qcl_location_permission, R.id.qcl_camera_permission, R.id.qcl_storage_permission})
     public void onViewClicked(View view) {
+        String permission = permissionOf(view.getId());
+        if (isAllowed(permission)) {
+            // 已允许的权限只能在系统设置中关闭
+            openSystemSettings();
+            return;
+        }
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                refusedBefore ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    private String permissionOf(int viewId) {
+        switch (viewId) {
+            case R.id.qcl_location_permission:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case R.id.qcl_camera_permission:
+                return Manifest.permission.CAMERA;
+            default:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 申请被取消时结果为空
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // 系统不再询问而直接拒绝，只能去系统设置中修改
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openSystemSettings();
+        }
+    }
+
+    private void openSystemSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
